The config tests check the served path against a single short list in the default language. The failure path is the only one tried under another device language. Nothing checks that a list coming back before the timeout releases the main buttons, or that the timeout then leaves them alone. The app's own entry is dropped in only one position. A regression could therefore slip through unnoticed. It might let the built-in list override a served one, leak the app's own card at the edges of a list, or re-release the buttons or refetch after a quick success. These cases need pinning down.

Today a test either serves a body from a local `HttpServer` through `serve` or leaves the default URL so the request fails, starts the activity with `AppTestSupport.start()`, and then polls the main looper in `waitFor` until the adapter or the cached JSON shows up. The served case asserts the cached JSON, a single `GET /getConfig.php`, a card count of two and the shown titles "Local Tarot" and "Local Runes". The refused case runs under `@Config(qualifiers = "fr")` and expects "error" to be cached, 49 built-in cards, and the titles "Tarot original", "Biscuit chinois 3D" and "Boule de cristal 3D" at the top. The release test reaches its quick outcome only through a refused request. It reaches a served outcome only in the slow variant, where the server holds the response past the timeout.

That leaves three gaps, and all of them sit in the file's own job of tying the fetch to the menu and the buttons.

First, the French qualifier is only exercised when the request fails. If the menu ever picked the built-in list by language before looking at the served one, the French run would still show 49 cards and every test would stay green. The served test runs in the default language, so it cannot catch that.

Second, own-entry filtering is checked on one short list. A filter that skips only a middle element, or that is off by one at the start or the end, would pass. It would still show the app's own card to users whenever the server happens to put it first or last.

Third, in the release test the "result first" branch is a failure. A successful response that arrives before the timeout goes a different way through the code, because it sets real JSON and builds cards. So nobody checks that it releases `firstRevealView` and `secondRevealView` and hides `configProgress`, or that the later timeout neither re-reveals them nor triggers another request.

I will cover each gap with its own test, so a failure names the broken behaviour instead of burying it in a long mixed test. Each new test starts from `AppTestSupport.reset()` in `setUp` and restores the URL property in `tearDown`, exactly as the existing ones do.

To build bodies with more than two or three entries I want small helpers. `entry` writes one object with the same four fields and the same field order as the existing literal: title, image, BitlyLink, appId. `array` joins entries with commas inside brackets. The existing test keeps its hand-written literal, since its `assertEquals(json, MenuFragment.cachedAppsJson)` compares strings exactly and there is no reason to touch it. A constant for the app's own package id avoids repeating "viking.amulets.runicformulas" in every new entry that has to be filtered out. For images I reuse "original" and "tarot3d", and for links I reuse the link strings already served, so the app sees values of a shape it already handles.

For the language test, under `fr` I serve two foreign entries, "Local Tarot" with "a.b.c" and "Local Runes" with "d.e.f". Today the only French expectation is 49 cards from the built-in list. With the new test, the same qualifier must give exactly two cards, titled "Local Tarot" and "Local Runes", plus the served JSON cached and one GET. If the built-in list leaked in, the count would be 49, or 51 if the lists were merged. Either way the check on two fails clearly.

For filtering I build a longer list. It holds twenty foreign entries "Served 0" to "Served 19" with appIds "served.app0" to "served.app19", and three own entries: one before everything, one just before "Served 10", and one after "Served 19". That is twenty-three entries in all, and the expected card count is twenty. A filter that missed the first or last own entry would give twenty-one cards, and one that dropped a neighbour would give nineteen. The first three shown rows must be "Served 0", "Served 1", "Served 2". That shows the front own entry is gone and the order is kept.

Because `shownTitles` reads only laid-out rows, I cannot check all twenty titles on screen. I take `subList(0, 3)` as the French test already does, since that test shows at least three rows get laid out. On top of that, I assert that no laid-out row starts with "Myself". That needs `assertFalse`, so the import list grows by that one static import.

For the quick success I serve a one-entry list with an open latch. I wait until that exact JSON is cached and the adapter exists, then idle 500 ms as the refused branch does, so the posted release runs. At that point both reveal views must be visible, the progress view gone, and the adapter must hold one card. Then I hide the buttons, idle 4000 ms to carry the looper past the timeout, and assert they stay hidden, mirroring the refused branch. I also assert that `requests` still holds a single GET, so a timeout that retried the fetch would be caught.

The three-line "buttons released" check now appears in the two existing branches and in the new test. I pull it into `assertReleased` next to `assertHidden`, so the two states read symmetrically. The existing branches call the helper in place of their three assertions. The checks are identical: VISIBLE, VISIBLE and GONE on the same binding views. Nothing is loosened.

The header comment describes how tests serve bodies. I extend it to say that longer bodies are assembled from entries in the server's field order, so a reader knows why the helpers exist.

One edge case is the read of `requests` from the test thread while the handler thread writes under the lock. By the time I read it, the response has been sent and the adapter or cache is set, so the single write has already happened, as in the existing served test. Another is timing. The new release test follows the refused branch's pattern of waiting, idling 500 and then 4000 ms, which the comments in that test tie to the start's 5000 ms and the timeout around 8500 ms. So I am not relying on a new timing assumption.

The tests should pin down the following. A served list wins over any built-in list regardless of device language. The own entry is removed at every position while the foreign order is kept. A successful early result releases the buttons exactly once and triggers no second fetch.

@@ -4,11 +4,13 @@
  * system property before the start, or leaves the default URL so the request fails. Background
  * work is awaited by polling the main looper without moving its clock, so the config timeout is
  * reached only where a test idles on purpose. tearDown stops the server and restores the property
- * for later tests.
+ * for later tests. Bodies longer than a few entries are built from single entries written in the
+ * server's field order (title, image, BitlyLink, appId).
  */
 package viking.amulets.runicformulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
      * The default URL, at which tests that serve nothing expect the request to fail.
      */
     private static final String POM_URL = "http://localhost:9/getConfig.php";
+    /**
+     * The appId under which the served list names this app, whose entry the menu leaves out.
+     */
+    private static final String OWN_APP_ID = "viking.amulets.runicformulas";
 
     private HttpServer server;
     /**
@@ -133,6 +139,17 @@
         return titles;
     }
 
+    /** One served entry, with its fields in the order the server writes them. */
+    private static String entry(String title, String image, String link, String appId) {
+        return "{\"title\":\"" + title + "\",\"image\":\"" + image + "\",\"BitlyLink\":\"" + link
+                + "\",\"appId\":\"" + appId + "\"}";
+    }
+
+    /** The entries joined into a JSON array, in the given order. */
+    private static String array(List<String> entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
     /** The JSON array served at start becomes the menu's app cards (the app's own entry left out). */
     @Test
     public void servedJsonArrayBecomesMenuAppCards() throws Exception {
@@ -152,6 +169,37 @@
         assertEquals(List.of("Local Tarot", "Local Runes"), shownTitles(a));
     }
 
+    /** The app's own entry is left out wherever it stands, and the rest keep their served order. */
+    @Test
+    public void ownEntryIsLeftOutAtAnyPosition() throws Exception {
+        // Twenty foreign entries, with the app's own entry at the front, before "Served 10" and at
+        // the end; 23 entries are served and exactly the 20 foreign ones become cards.
+        List<String> entries = new ArrayList<>();
+        entries.add(entry("Myself first", "tarot3d", "https://links.example/b", OWN_APP_ID));
+        for (int i = 0; i < 20; i++) {
+            if (i == 10) {
+                entries.add(entry("Myself middle", "tarot3d", "https://links.example/b", OWN_APP_ID));
+            }
+            entries.add(entry("Served " + i, i % 2 == 0 ? "original" : "tarot3d", "https://links.example/a", "served.app" + i));
+        }
+        entries.add(entry("Myself last", "tarot3d", "https://links.example/b", OWN_APP_ID));
+        String json = array(entries);
+        serve(json, new CountDownLatch(0));
+        MainActivity a = AppTestSupport.start();
+        waitFor(() -> cards(a) != null);
+
+        assertEquals(json, MenuFragment.cachedAppsJson);
+        assertEquals(List.of("GET /getConfig.php"), requests);
+        assertEquals(20, cards(a).getItemCount());
+        // Only the first laid-out rows can be read; they start with the foreign entries in served
+        // order and none of them is one of the app's own.
+        List<String> shown = shownTitles(a);
+        assertEquals(List.of("Served 0", "Served 1", "Served 2"), shown.subList(0, 3));
+        for (String title : shown) {
+            assertFalse(title.startsWith("Myself"));
+        }
+    }
+
     /** A refused request gives the built-in list of the device language. */
     @Test
     @Config(qualifiers = "fr")
@@ -165,6 +213,25 @@
         assertEquals(List.of("Tarot original", "Biscuit chinois 3D", "Boule de cristal 3D"), shownTitles(refused).subList(0, 3));
     }
 
+    /** A served list wins over the built-in list of the device language. */
+    @Test
+    @Config(qualifiers = "fr")
+    public void servedListReplacesBuiltInListOfDeviceLanguage() throws Exception {
+        // Under the French qualifier a refused request gives 49 built-in cards; a served list of
+        // two foreign entries must give exactly those two instead, neither replaced nor merged.
+        String json = array(List.of(
+                entry("Local Tarot", "original", "https://links.example/a", "a.b.c"),
+                entry("Local Runes", "tarot3d", "https://links.example/c", "d.e.f")));
+        serve(json, new CountDownLatch(0));
+        MainActivity a = AppTestSupport.start();
+        waitFor(() -> cards(a) != null);
+
+        assertEquals(json, MenuFragment.cachedAppsJson);
+        assertEquals(List.of("GET /getConfig.php"), requests);
+        assertEquals(2, cards(a).getItemCount());
+        assertEquals(List.of("Local Tarot", "Local Runes"), shownTitles(a));
+    }
+
     /** Whichever of the result and the timeout comes first releases the main buttons; the other does not again. */
     @Test
     public void resultAndTimeoutReleaseButtonsOnce() throws Exception {
@@ -172,9 +239,7 @@
         waitFor(() -> "error".equals(MenuFragment.cachedAppsJson));
         // The half second of looper time lets the posted release run before the views are checked.
         AppTestSupport.idle(500);
-        assertEquals(View.VISIBLE, fast.getBinding().firstRevealView.getVisibility());
-        assertEquals(View.VISIBLE, fast.getBinding().secondRevealView.getVisibility());
-        assertEquals(View.GONE, fast.getBinding().configProgress.getVisibility());
+        assertReleased(fast);
         // The buttons go back to their pre-release state; the next 4000 ms carry the looper past
         // the timeout, which must not reveal them again.
         hideButtons(fast);
@@ -190,9 +255,7 @@
         assertEquals(View.INVISIBLE, slow.getBinding().firstRevealView.getVisibility());
         assertEquals(View.VISIBLE, slow.getBinding().configProgress.getVisibility());
         AppTestSupport.idle(3500);
-        assertEquals(View.VISIBLE, slow.getBinding().firstRevealView.getVisibility());
-        assertEquals(View.VISIBLE, slow.getBinding().secondRevealView.getVisibility());
-        assertEquals(View.GONE, slow.getBinding().configProgress.getVisibility());
+        assertReleased(slow);
         hideButtons(slow);
         // The late result arrives now and must leave the re-hidden buttons alone.
         release.countDown();
@@ -201,6 +264,32 @@
         assertHidden(slow);
     }
 
+    /** A served list that comes back before the timeout releases the main buttons; the timeout neither releases them again nor fetches again. */
+    @Test
+    public void servedResultBeforeTimeoutReleasesButtonsOnce() throws Exception {
+        String json = array(List.of(entry("Local Tarot", "original", "https://links.example/a", "a.b.c")));
+        serve(json, new CountDownLatch(0));
+        MainActivity a = AppTestSupport.start();
+        waitFor(() -> json.equals(MenuFragment.cachedAppsJson));
+        waitFor(() -> cards(a) != null);
+        // As in the refused case, the half second of looper time lets the posted release run.
+        AppTestSupport.idle(500);
+        assertReleased(a);
+        assertEquals(1, cards(a).getItemCount());
+        // The next 4000 ms carry the looper past the timeout, which must not reveal the re-hidden
+        // buttons or issue a second request.
+        hideButtons(a);
+        AppTestSupport.idle(4000);
+        assertHidden(a);
+        assertEquals(List.of("GET /getConfig.php"), requests);
+    }
+
+    private static void assertReleased(MainActivity a) {
+        assertEquals(View.VISIBLE, a.getBinding().firstRevealView.getVisibility());
+        assertEquals(View.VISIBLE, a.getBinding().secondRevealView.getVisibility());
+        assertEquals(View.GONE, a.getBinding().configProgress.getVisibility());
+    }
+
     private static void hideButtons(MainActivity a) {
         a.getBinding().firstRevealView.setVisibility(View.INVISIBLE);
         a.getBinding().secondRevealView.setVisibility(View.INVISIBLE);
